The see-certificate dialog loses its content when Android rebuilds it, for example after a rotation or when the process is restored. The certificate name disappears, the first line falls back to the layout's default text, and the second line is hidden even for a certificate whose isEntity is 1. The user is left looking at a dialog about nothing.

The dialog should show the same certificate name and the same second-line visibility after being rebuilt, however often that happens. First-time display must stay as it is. Carrying the click listener over is not part of this; say so in the class documentation.

The dialog takes its content from mCertificateDetailVo, an ordinary field filled by a setter. The calling fragment creates the dialog with its no-argument constructor, hands it the detail and a click listener, and then shows it. That works for the first display. When Android destroys the activity and rebuilds it, though, the framework makes a new dialog instance through the same constructor, and nothing calls the setters on that instance.

The present onCreate receives savedInstanceState, but it only passes it to super and then sets the style. So the rebuilt instance reaches initView with a null mCertificateDetailVo and takes the else branch. That branch was written for a caller who supplied no detail. Here it also catches a dialog that had a detail a moment earlier, and it cannot tell the two cases apart.

Take a certificate named "Java Basics" with isEntity 1. On first display the name goes into the ele_ctf_see_ctf_text_1 string and mTvText2 is VISIBLE. After a rotation, the present lines never touch mTvText1, so it keeps whatever the layout declares, and mTvText2 becomes INVISIBLE. With the new lines, the rebuilt dialog formats the string with "Java Basics" again and mTvText2 is VISIBLE, just as before the rotation.

The dialog needs very little from the detail: the name, and whether the second line shows. I keep those two as fields, plus a flag saying that a detail was present at all, and write the three to the instance state. Putting the whole CertificateDetailVo in the bundle would be the obvious alternative, but that needs it to be Serializable or Parcelable, which I would have to check, and it would store far more than two lines of text require. Retaining the fragment instance would not help when the process itself is killed.

Fragment arguments are the other usual route. They would suit a factory method, but the caller already uses the setter, and filling arguments from inside that setter would fix the values at the moment of the call. Today the getters run while the view is being set up. I would rather keep reading them at that stage, so a detail object that is filled in between the setter and the display still shows its latest values.

The order of steps matters. onCreate restores the fields first. Then initData, which is empty today and runs before initView, copies from mCertificateDetailVo if one is set. A detail supplied by the caller therefore wins over saved values, and saved values only fill the gap when there is none. initView then works from the fields alone and no longer cares where they came from. The stage that uses getDialog and looks up views can only come after onCreate, so the restored values are in place by then.

The presence flag is not redundant. A detail whose name is null currently produces the formatted string with the text "null" in it, whereas a missing detail leaves the layout default alone. If I treated a null name as "no detail", that first case would change. With STATE_HAS_DETAIL stored separately, both cases behave as they do now, and both survive a rebuild.

For the second line I store the decision as a boolean instead of the raw isEntity value. The present branches give INVISIBLE for 0, VISIBLE for 1 and INVISIBLE for everything else, which is exactly the comparison with 1. A certificate with isEntity 2, for instance, hides the line under the old branches and gives false for mShowEntityText under the new ones, so the line is still hidden. The hidden state remains INVISIBLE and not GONE, so the line keeps its space in the layout.

Saving has to work from the fields and not from mCertificateDetailVo. After the first rebuild that reference is null, so saving from it would lose everything on the second rotation. Because restoreState fills the same fields that onSaveInstanceState writes, the values pass from one instance to the next any number of times.

One more case concerns an instance that is dismissed and shown again. Fields on the Java object survive that, so a name from the earlier display could leak into a later one for which the caller set the detail to null. For this reason restoreState also handles a null bundle, by clearing all three fields. A fresh start then begins with no content, and initData fills it only if there is a detail to read.

The click listener is a different matter. It is a callback object and cannot go into a bundle, and the caller passes an anonymous one. A rebuilt dialog therefore has no listener unless the host finds it again and sets one. Falling back to a parent fragment or the activity would add a second way of delivering the click, which deserves its own decision. I document the limit in the class comment so that nobody assumes the listener comes back along with the text.

A test should show the dialog with a name and isEntity 1, recreate the activity twice, and expect the formatted first line and a visible second line each time. The same run with isEntity 0 and with 2 should keep the second line INVISIBLE. A dialog shown with no detail should still have the layout's default text after recreation, and a null name should give the same formatted text before and after. Reusing one instance, first with a detail and then with null, should show no trace of the first name.

@@ -16,20 +16,52 @@
  * Full-screen dialog with one OK button that shows a message built from a certificate name. A
  * second text line is visible only when the certificate's isEntity value is 1. The caller sets the
  * detail object and listener before showing. Pressing OK notifies the listener and closes the
- * dialog.
+ * dialog. The displayed content survives a recreation of the dialog by the system; the listener
+ * does not and has to be set again by the host.
  */
 public class SeeCtfDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = SeeCtfDialog.class.getSimpleName();
+    private static final String STATE_HAS_DETAIL = "state_has_detail";
+    private static final String STATE_CERTIFICATE_NAME = "state_certificate_name";
+    private static final String STATE_SHOW_ENTITY_TEXT = "state_show_entity_text";
     private TextView mTvText1;
     private TextView mTvText2;
     private Button mBtnOk;
     private OnClickListener mOnClickListener;
     private CertificateDetailVo mCertificateDetailVo;
+    // The displayed content, taken from the detail object or from the saved state. The flag is
+    // separate because a detail object may carry a null name.
+    private boolean mHasDetail;
+    private String mCertificateName;
+    private boolean mShowEntityText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.EleCtfCustomDlg);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields, not the detail object, which is null once the dialog was recreated.
+        outState.putBoolean(STATE_HAS_DETAIL, mHasDetail);
+        outState.putString(STATE_CERTIFICATE_NAME, mCertificateName);
+        outState.putBoolean(STATE_SHOW_ENTITY_TEXT, mShowEntityText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A reused instance must not show the content of its previous display.
+            mHasDetail = false;
+            mCertificateName = null;
+            mShowEntityText = false;
+            return;
+        }
+        mHasDetail = savedInstanceState.getBoolean(STATE_HAS_DETAIL);
+        mCertificateName = savedInstanceState.getString(STATE_CERTIFICATE_NAME);
+        mShowEntityText = savedInstanceState.getBoolean(STATE_SHOW_ENTITY_TEXT);
     }
 
     @Override
@@ -50,7 +82,13 @@
     }
 
     private void initData() {
-
+        // A detail object set by the caller wins over restored content.
+        if (mCertificateDetailVo != null) {
+            mHasDetail = true;
+            mCertificateName = mCertificateDetailVo.getName();
+            // Only isEntity 1 shows the second line; 0 and every other value hide it.
+            mShowEntityText = mCertificateDetailVo.getIsEntity() == 1;
+        }
     }
 
     private void initView() {
@@ -59,24 +97,15 @@
         mTvText1 = (TextView) findViewCall(R.id.tv_text_1);
         mTvText2 = (TextView) findViewCall(R.id.tv_text_2);
         mBtnOk = (Button) findViewCall(R.id.btn_ok);
-        // Without a detail object, the first text keeps its layout default and the second line
-        // stays hidden.
-        if (mCertificateDetailVo != null) {
+        // Without a current or restored detail, the first text keeps its layout default and the
+        // second line stays hidden.
+        if (mHasDetail) {
             // The name fills the format placeholder in the ele_ctf_see_ctf_text_1 string.
-            String strText1 = String.format(getString(R.string.ele_ctf_see_ctf_text_1),mCertificateDetailVo.getName());
+            String strText1 = String.format(getString(R.string.ele_ctf_see_ctf_text_1), mCertificateName);
             mTvText1.setText(strText1);
-            // Only isEntity 1 shows the second line; 0 and every other value hide it. INVISIBLE
-            // keeps the line's space in the layout, unlike GONE.
-            if (mCertificateDetailVo.getIsEntity() == 0) {
-                mTvText2.setVisibility(View.INVISIBLE);
-            } else if (mCertificateDetailVo.getIsEntity() == 1) {
-                mTvText2.setVisibility(View.VISIBLE);
-            } else {
-                mTvText2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mTvText2.setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE keeps the line's space in the layout, unlike GONE.
+        mTvText2.setVisibility(mShowEntityText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bindListener() {
@@ -106,7 +135,8 @@
     }
 
     /**
-     * The detail is read once in initView, so set it before the dialog is shown.
+     * The detail is read in initData, before the views are filled, so set it before the dialog is
+     * shown. It need not be set again after the system recreates the dialog.
      */
     public void setCertificateDetailVo(CertificateDetailVo certificateDetailVo) {
         mCertificateDetailVo = certificateDetailVo;
